Every press of the ".." button in the ClientView cell copies the view's script into each "JobPrepareScript". When that script lacks the two marker lines, the view script is put in front of the whole existing text. A copy left by an earlier press is never replaced, so copies pile up, even when the dialog changed nothing. A missing view script or script value also ends up as the literal text "null". Reapplying the client view should replace the earlier copy rather than stack another, and missing text should count as empty.

Today the button handler opens ClientViewDialog on the shared view object, then walks the activity's script set. It hands every script named "JobPrepareScript" to setClientViewToScript. That method has two paths. If the script value holds two marker lines, it keeps only the text after the second marker and puts the view script in front of it. If either marker is missing, it throws an IndexOutOfBoundsException on purpose. The catch block then sets the value to the view script followed by the whole original text.

The second path is where the trouble lies. It has no idea what is already at the front of the script, so it always adds. Say a script starts as "print(x)" and the view script is "V1". The first press gives "V1print(x)". If the user then changes the view to "V2", the next press gives "V2V1print(x)". Opening the dialog and closing it without touching anything gives "V1V1print(x)". The script keeps growing, and the old generated code stays in it and still runs. The marker path only avoids this if the view script itself carries both markers, which is probably the intent behind the markers, but nothing in the method guarantees it.

The catch-all catch has a second, quieter effect. If the script value is null, the first indexOf throws a NullPointerException, the catch swallows it, and the value becomes "V1" plus null, which is "V1null". If view.getScript() returns null, both paths concatenate it, giving "null" followed by the kept text. Neither result is anything a user would want stored in a script.

The most reliable clue to what an earlier press left in the script is the view script as it stood before the dialog opened. The view object lives for the whole life of the editor and is read back after the dialog closes. So in clicked I capture view.getScript() into a local before building the dialog and pass it along with each script. Strings are immutable, so whatever the dialog does to the view, the captured value stays the old text. When no markers are found and the script value starts with that previous text, I cut it off before putting the new view script in front. "V1print(x)" with previous "V1" and new "V2" then gives "V2print(x)". With an unchanged view it gives "V1print(x)" again, so pressing the button becomes idempotent.

I considered skipping the script update whenever the view script is unchanged. That fixes only the no-change case, not the stacking after a real change. The prefix rule covers both, and it makes the no-change case a harmless rewrite of the same value. I also considered always wrapping the copied text in a fresh pair of markers so the marker path would find it next time. That would change the text stored in saved process definitions, and whatever reads those markers probably expects the current layout. So I leave the stored shape alone and recognise the earlier copy instead.

The marker search itself stays the same in effect, but I move it out of the exception-driven flow. A small helper returns the text after the second marker, or null when there are fewer than two. It searches for the second marker starting just past the end of the first, so one marker still cannot be matched twice. That is exactly what the old substring-then-indexOf pair did.

The marker literal was written out four times. I give it a single package-visible constant next to the fields, with a comment saying what it frames. That way the helper and anyone reading the class see one spelling.

The rewritten setClientViewToScript then reads straight through. It treats a null view script and a null script value as empty. It asks the helper for the tail after the markers. If there is none, it tries the previous-script prefix. If that does not match either, it falls back to the whole original value, then stores the view script plus that tail. The marker case keeps its old result: "A<marker>B<marker>C" with view script "V" still gives "VC". The fallback for a script with no markers that does not start with the previous text still gives "V" plus the whole original, as before. The only outputs that differ are the stacking cases and the null cases.

For the null cases the new results are "V1" instead of "V1null" when the script value is missing. A missing view script with markers present now gives just "C" instead of "nullC". I mention both in the task because a caller reading script values would notice them. No exception now reaches a catch block, and the method has no try at all, so nothing else can be silently swallowed there.

There are edge cases. An empty previous script is skipped on purpose: every string starts with "", so matching it would be a pointless no-op. A script that was already stacked before this change, like "V1V1print(x)", loses only one layer on the next press and becomes "V2V1print(x)". The tool cannot tell that the second copy is generated, and I do not try to guess. If user-written text happens to begin with exactly the previous view script, it is treated as the generated part. That coincidence seems unlikely enough to accept. The previous text is captured once per press and shared by all scripts named "JobPrepareScript", so duplicates are handled alike, as the loop comment already says.

Nothing about the public surface moves. The constructor signature the table utility calls is untouched, and getCellEditorValue still returns view.toString(). The label refresh and fireEditingStopped still run after the loop. The private method gains a parameter, but its only caller is clicked. I also adjust the file's opening comment so it says the earlier copy is replaced rather than stacked. The worked-case comment in the method is replaced by one that describes all three outcomes and the null handling.

A test should pin these cases down. Take a WfScript valued "print(x)" and a view whose script goes from "V1" to "V2". Applying twice should give "V1print(x)" and then "V2print(x)". Applying twice with no change should give "V1print(x)" both times. The two-marker value "A<marker>B<marker>C" should give "VC". A value with only one marker should get "V" in front of the whole text. A null script value should give just the view script, and a null view script should leave only the kept tail.

@@ -1,7 +1,8 @@
 /*
  * Edits an activity's "ClientView" attribute inside a table cell, shown as the view's text in a
  * label with a ".." button beside it. Pressing the button opens ClientViewDialog on the view and
- * copies the view's script into each of the activity's scripts named "JobPrepareScript". It then
+ * copies the view's script into each of the activity's scripts named "JobPrepareScript",
+ * replacing the generated part a previous copy left there instead of stacking another. It then
  * refreshes the label and ends the edit. The cell value is always the view's current toString
  * text.
  */
@@ -36,6 +37,11 @@
     */
    WfAbstractActivity activity = null;
    WfClientView view = null;
+   /**
+    * Marker line that frames the generated client view part of a "JobPrepareScript". Script text
+    * after the second occurrence belongs to the user and is kept when the view script is reapplied.
+    */
+   static final String SCRIPT_MARKER = "//########################################";
 
    public WfTableClientViewCellEditor(Frame parent, WfAbstractActivity activity) {
       super();
@@ -52,6 +58,9 @@
    }
 
    private void clicked(){
+      // The view script before the dialog may be what an earlier press copied into the scripts,
+      // so it is remembered in order to replace that copy rather than stack a new one on it.
+      String _previousScript=view.getScript();
       ClientViewDialog _dialog=new ClientViewDialog(parent,view);
       _dialog.showDialog();
       WfScriptSet _sSet=activity.getProperty().getScriptSet();
@@ -60,7 +69,7 @@
       for(int i=0;i<_sSet.size();i++){
          WfScript _script=(WfScript)_sSet.get(i);
          if(_script.getName().equals("JobPrepareScript")){
-            this.setClientViewToScript(_script);
+            this.setClientViewToScript(_script,_previousScript);
          }
       }
       label.setText(view.toString());
@@ -80,6 +89,17 @@
       return panel;
    }
 
+   // Returns the text after the second marker line, or null when the value holds fewer than two
+   // markers. The second search starts past the end of the first marker, so the same marker
+   // cannot be matched twice.
+   private String textAfterSecondMarker(String value){
+      int _index1=value.indexOf(SCRIPT_MARKER);
+      if(_index1<0) return null;
+      int _index2=value.indexOf(SCRIPT_MARKER,_index1+SCRIPT_MARKER.length());
+      if(_index2<0) return null;
+      return value.substring(_index2+SCRIPT_MARKER.length());
+   }
+
    private void init(){
       button.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -93,33 +113,25 @@
       panel.add(button,BorderLayout.EAST);
    }
 
-   // Replaces everything up to the second marker line with the client view script.
-   private void setClientViewToScript(WfScript script){
-      // Worked case: with view script "V" and original value "A<marker>B<marker>C", only the text
-      // after the second marker, "C", is kept, giving "VC". If either marker is missing, the
-      // thrown exception lands in the catch, which prepends "V" to the whole original text
-      // instead.
+   // Replaces the generated client view part of the script with the current client view script.
+   private void setClientViewToScript(WfScript script,String previousScript){
+      // Worked cases with view script "V": an original value "A<marker>B<marker>C" keeps only the
+      // text after the second marker, "C", giving "VC". Without both markers, an original value
+      // "PC" that starts with the previous view script "P" also gives "VC", so reapplying does
+      // not stack copies. Any other original value gets "V" put in front of the whole text.
+      // A missing view script or script value counts as empty text.
       String _value=view.getScript();
+      if(_value==null) _value="";
       String _originalValue=script.getValue();
-      int _index1;
-      String _temp;
-      try{
-         _index1=_originalValue.indexOf("//########################################");
-         if(_index1<0) throw new IndexOutOfBoundsException();
-
-
-         // Cutting past the marker's own length makes the second search start after the first
-         // marker, so the same marker cannot be matched twice.
-         _temp=_originalValue.substring(_index1+"//########################################".length()
-                                        ,_originalValue.length());
-         _index1=_temp.indexOf("//########################################");
-         if(_index1<0) throw new IndexOutOfBoundsException();
-         _temp=_temp.substring(_index1+"//########################################".length(),_temp.length());
-
-         _value=_value+_temp;
-         script.setValue(_value);
-      }catch(Exception e){
-         script.setValue(_value+_originalValue);
+      if(_originalValue==null) _originalValue="";
+      String _temp=this.textAfterSecondMarker(_originalValue);
+      if(_temp==null
+         && previousScript!=null
+         && previousScript.length()>0
+         && _originalValue.startsWith(previousScript)){
+         _temp=_originalValue.substring(previousScript.length());
       }
+      if(_temp==null) _temp=_originalValue;
+      script.setValue(_value+_temp);
    }
 }
